The kick-off landing screen should report one open event and at most one exit event per visit. Today, "MA_kick_off_landing_page_open" is sent again when the system kills the app in the background and the user returns to the same screen. "MA_kick_off_landing_page_exit" is sent again each time the close action fires before the activity is gone, for example on a double tap. Both inflate the landing figures, so opens and exits cannot be compared. Event names and properties must stay as they are, and every close must still finish the activity.

The open event is logged unconditionally while WorkoutKickOffViewModel is being constructed, so the code treats "an instance was created" as "the user opened the landing". These are not the same thing. A configuration change keeps the instance, but when the system kills the process in the background and the user comes back, the platform restores the navigation entry and builds a new view model for it. The user is still on the same visit, yet "MA_kick_off_landing_page_open" goes out a second time.

The exit event has a similar weakness on a smaller scale. onClose logs "MA_kick_off_landing_page_exit" and then calls navigateTo(NavDirection.FinishActivity), and nothing remembers that the event has already been sent. OnCloseFunction forwards each invocation to viewModel.onClose(), so a second tap that arrives before the activity has finished produces a second exit for a single departure.

For the open event, the memory has to outlive the instance, which rules out a plain field. The constructor already receives a SavedStateHandle, and this is the right lifetime: it belongs to the navigation entry, is restored with it after process death, and starts without the flag when the user opens the landing afresh. I store a Boolean there under OPEN_EVENT_LOGGED_KEY and log only when the stored value is not true. The KickoffPreferences object is also at hand, but a persisted preference would outlast the visit, so a later, genuine opening would no longer be counted.

For the exit event, a private exitEventLogged property in the view model is enough. The repeated calls I want to absorb reach the same instance within a short time, and once the activity is finished there is no entry left to restore. If the process dies before the user closes the screen, the new instance starts with false, which is correct because no exit has been sent yet. Saving this flag as well would add a second key without covering any further case.

I guard only the logging in onClose, not the whole function. Returning early on a repeated call would also skip navigateTo, and if the first request to finish were ever missed, the close button would be dead for the rest of the visit. Asking again to finish an activity that is already finishing should be harmless, so every call keeps requesting FinishActivity exactly as it does now.

Take a visit with an empty cardId, where the process is killed once and the user then double-taps close. Under the present lines the first instance logs an open with origin "default", the restored instance logs the same open again, and the two taps log two exits, so one visit yields two opens and two exits. With the guards, the first instance finds null under the key, logs the open and stores true. The restored instance reads true and stays silent. The first tap logs the exit and sets exitEventLogged, and the second tap only requests FinishActivity. The result is one open and one exit.

A few details need care. The handle also holds the route arguments, so the key needs a name that does not clash with an argument such as cardId; "kick_off_open_event_logged" is specific enough. A handle saved by an app version that does not know the key returns null, and comparing with != true treats this as not yet logged, so the worst outcome is one extra open straight after an update. The flag is set right after the logEvent call, so a call that throws does not mark the event as sent.

The event names, the "Unlock your kit - full screen modal" text, the demo property and the origin value are passed exactly as before, so existing reports keep matching. The constructor signature does not change either, because the handle is only needed during initialisation. The comment at the top of the file says that creation logs an open event and that onClose logs an exit event, and both statements become too broad, so I reword them to state the once-per-visit rule.

A test should build two view models one after the other from the same SavedStateHandle and expect a single open event, then build one from a fresh handle with the same route and expect another open. A second test should call onClose twice on one instance and expect one exit event but two FinishActivity requests, so that nobody later turns the guard into an early return. It is also worth checking that a view model rebuilt from a used handle still logs its exit on the first close.

@@ -1,8 +1,9 @@
 /*
  * Backs the kick-off landing screen. On creation it decodes the workout from the navigation route,
- * records that the landing was shown, fills the state from the workout and logs an open event.
- * onClose logs an exit event and finishes the activity. StartKickOffAction reads workout and
- * analytics straight from this class.
+ * records that the landing was shown, fills the state from the workout and logs an open event,
+ * unless the same visit has already logged one. onClose logs an exit event on its first call and
+ * finishes the activity on every call. StartKickOffAction reads workout and analytics straight
+ * from this class.
  */
 package app.workout.kickoff
 
@@ -25,6 +26,9 @@
     val analytics: AnalyticsTracker,
 ) : BaseStateViewModel<WorkoutKickOffUiState>() {
     val workout: WorkoutContext
+
+    // Repeated closes reach the same instance, so this flag does not need to be saved.
+    private var exitEventLogged = false
 
     init {
         val route = savedStateHandle.toRoute<WorkoutKickOffRoute>()
@@ -49,24 +53,33 @@
         // "card".
         val isDefaultOrigin = route.cardId.isBlank()
         val origin = if (isDefaultOrigin) "default" else "card"
-        analytics.firebaseAnalytics.logEvent(
-            "MA_kick_off_landing_page_open",
-            "Unlock your kit - full screen modal",
-            mapOf(
-                AnalyticsTracker.demoProperty(!workout.isDemo),
-                "origin" to origin,
-            ),
-        )
+        // The view model is created again when the screen is restored after process death. The saved
+        // flag is restored with it, so that one visit logs one open event.
+        if (savedStateHandle.get<Boolean>(OPEN_EVENT_LOGGED_KEY) != true) {
+            analytics.firebaseAnalytics.logEvent(
+                "MA_kick_off_landing_page_open",
+                "Unlock your kit - full screen modal",
+                mapOf(
+                    AnalyticsTracker.demoProperty(!workout.isDemo),
+                    "origin" to origin,
+                ),
+            )
+            savedStateHandle[OPEN_EVENT_LOGGED_KEY] = true
+        }
     }
 
     fun onClose() {
-        analytics.firebaseAnalytics.logEvent(
-            "MA_kick_off_landing_page_exit",
-            "Unlock your kit - full screen modal",
-            mapOf(
-                AnalyticsTracker.demoProperty(!workout.isDemo),
-            ),
-        )
+        if (!exitEventLogged) {
+            analytics.firebaseAnalytics.logEvent(
+                "MA_kick_off_landing_page_exit",
+                "Unlock your kit - full screen modal",
+                mapOf(
+                    AnalyticsTracker.demoProperty(!workout.isDemo),
+                ),
+            )
+            exitEventLogged = true
+        }
+        // Always request the finish, so that a repeated close is never ignored.
         navigateTo(NavDirection.FinishActivity)
     }
 
@@ -74,4 +87,9 @@
      * Each read builds a new default state.
      */
     override val uiState get() = WorkoutKickOffUiState()
+
+    private companion object {
+        // Shares the SavedStateHandle with the route arguments, so it must not match one of them.
+        const val OPEN_EVENT_LOGGED_KEY = "kick_off_open_event_logged"
+    }
 }
